The screen size and density values that MyApp exposes (sScale, sWidthPix, sHeightPix, sWidthDp) are read from the resources once at startup and never again. If the device rotates or the user changes the display size setting while the process is alive, every class reading them still gets the startup numbers, so layouts are computed for a screen that no longer exists. These values should match the current configuration for the whole life of the process, whichever thread reads them, and already be current when component callbacks registered on the application run. Their names, types, units and startup values must stay as they are.

The four display fields are a cache of what the resources report, and the cache is filled in exactly one spot: a run of assignments in onCreate, right after the network logger gets its tag. The comment on the fields says so itself: they are filled once in onCreate and read 0 until then. As written, the code assumes that density, width and height are constants of the process.

That assumption does not hold on Android. An Application object is created once per process and survives configuration changes; the system recreates or notifies activities, but it does not call the application's onCreate again. So when the screen turns, widthPixels and heightPixels in the resources swap, while sWidthPix and sHeightPix keep whatever orientation the process happened to start in. Nothing in the class corrects them afterwards.

Take a screen of 1080 by 2160 pixels at density 3.0, started upright. Startup stores sScale 3.0, sWidthPix 1080, sHeightPix 2160 and sWidthDp 360. Leaving system bars out of the sum, turning the device makes the resources report 2160 by 1080. Under the present lines a reader still gets 1080, 2160 and 360. With the refresh in place it gets 2160, 1080 and 720, the last being 2160 divided by 3.0.

Rotation is not the only trigger. On versions where the user can pick a display size in the settings, the density itself changes while the process lives. If the same upright screen goes from 3.0 to 2.75, the present lines keep sScale at 3.0 and sWidthDp at 360. The right answers are 2.75 and 392, since 1080 over 2.75 is 392.7 and the cast drops the fraction. A stale sScale is arguably worse than a stale width, because any dp to pixel conversion built on it comes out wrong everywhere.

The platform already offers the right hook. Application receives onConfigurationChanged for these changes, and by the time it is called the application's resources carry the new configuration. So I override it and run the same reading that startup uses. To keep one definition of what the fields mean, I move the assignments into a private method, updateScreenMetrics, and call it from onCreate and from the override. Two copies of the same arithmetic would sooner or later drift apart.

I considered turning the fields into getters that ask the resources every time, which would remove the staleness by construction. But they are public static fields, and other classes read them as fields; the existing test does so with sWidthPix, sScale and sWidthDp. Replacing them would break every such reader at compile time for no gain a refresh does not also give. Keeping the names and types and updating the contents is the compatible route.

Another tempting option is to compute the values from the Configuration object handed to the callback, since it has screenWidthDp. I avoid that because it measures something else: it is the space available to the app, with some system decoration possibly left out, and it is already in dp. Mixing it with widthPixels from startup would make sWidthDp jump in meaning after the first rotation. Reading getDisplayMetrics() both times keeps like compared with like, and the truncating cast stays the same.

The order inside the override matters a little. Application's own onConfigurationChanged passes the event on to every component callback registered with the application. If I called super first, one of those callbacks could read sWidthPix while it still held the old width. So the refresh comes first and the super call second. The super call itself has to stay, since otherwise those registered callbacks would never be told about the change at all.

Writing the fields more than once also raises a question that a single write at startup mostly hides. Threads started after onCreate see the startup values because starting a thread orders those writes before its work. A refresh that happens later on the main thread has no such ordering with a worker that is already running, so that worker could go on seeing the old number. Marking the four fields volatile closes that gap. It costs almost nothing for reads this rare, and source that reads the fields compiles as before.

Volatile does not make the four values one atomic snapshot. A background thread that reads sWidthPix and then sScale in the middle of a refresh could combine an old one with a new one. I accept that: the window is a few assignments long, and on the main thread it cannot occur, because the refresh runs there as a whole. Bundling the values into one immutable object would fix it, but only by giving up the plain fields that readers use. It is not worth that price here.

Not every configuration change touches the screen. The callback also arrives for a new locale, a keyboard or a night mode switch, and then the refresh writes the same four numbers again. I see no reason to compare configurations and skip those cases. The work is one resource lookup, three copies and a division, and a filter would be one more place to forget a relevant kind of change. An unconditional refresh is simpler and always right.

What this cannot do is reach into code that has copied a value. A view that stored sWidthPix in its own field at construction keeps that copy until it is rebuilt, and that remains the view's own business. Most activities are probably recreated on rotation and so read the fields afresh. Any screen that handles the change itself, or that deliberately wants the upright width whatever the orientation, still has to be checked, because from now on sWidthPix means the current width.

Startup keeps its behaviour. The call sits exactly where the assignments were, after the logger tag is set and before the StrictMode block, and it stores the same four values in the same order. The fields therefore still read 0 until onCreate has reached that point. The two comments that describe the cache need mending too, since the one on the fields would otherwise go on claiming a single fill and the one at the top would say nothing of the refresh.

For tests, the existing check that sWidthDp equals the truncated quotient of sWidthPix and sScale must keep passing after startup. The new thing to pin down is the same relation after a change: alter the width, height and density that the application's resources report, call onConfigurationChanged, and expect all four fields to follow. Going from 1080 at 3.0 to 1080 at 2.75 is a good case, because it expects 392 and so fails both on a stale cache and on rounding up. A registered component callback that records sWidthPix when notified would cover the order of refresh and super call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process as it starts: it keeps itself in a static instance, installs MultiDex,
  * then in onCreate initialises payment, networking, face detection, analytics, push and ad
- * libraries in sequence. It also caches screen metrics in static fields for other classes to read.
+ * libraries in sequence. It also caches screen metrics in static fields for other classes to read,
+ * and refreshes them in onConfigurationChanged so they follow rotation and density changes.
  * The face SDK is initialised in initLib before setFaceConfig reads its config back and rewrites
  * it.
  */
@@ -9,9 +10,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -36,12 +39,16 @@
 public class MyApp extends LitePalApplication {
 
     /**
-     * These four display values are filled once in onCreate and read 0 until then.
+     * These four display values are first filled in onCreate and read 0 until then. They are
+     * refreshed on every configuration change, so sWidthPix is the width in the current
+     * orientation; code that keeps its own copy has to read them again after such a change.
+     * They are volatile because the refresh runs on the main thread while other threads may
+     * already be reading them.
      */
-    public static float sScale;
-    public static int sWidthPix;
-    public static int sHeightPix;
-    public static int sWidthDp;
+    public static volatile float sScale;
+    public static volatile int sWidthPix;
+    public static volatile int sHeightPix;
+    public static volatile int sWidthDp;
     public static int sEmojiNormal;
     public static int sEmojiMonkey;
     /**
@@ -100,12 +107,8 @@
                .setReadTimeout(60 * 1000));
         Logger.setDebug(true);
         Logger.setTag("NoHttpSample");
-        sScale = getResources().getDisplayMetrics().density;
-        sWidthPix = getResources().getDisplayMetrics().widthPixels;
-        sHeightPix = getResources().getDisplayMetrics().heightPixels;
-        // The width in dp is truncated toward zero: 1080 px at density 3.0 gives 360, and 1080 px
-        // at 2.75 gives 392, from 392.7.
-        sWidthDp = (int) (sWidthPix / sScale);
+        // First fill of the display values; onConfigurationChanged keeps them current afterwards.
+        updateScreenMetrics();
         // From API 24 on, this replaces the VM policy with one built without any detections.
         if (Build.VERSION.SDK_INT >= 24) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -121,6 +124,19 @@
         JPushManager.getInstance().initJPush(this,true);
 
         TTAdManagerHolder.init(this);
+    }
+
+    /**
+     * Called by the system when the device configuration changes while the process is alive, for
+     * example on rotation or after a new display size is chosen in the settings. onCreate does
+     * not run again in that case, so the cached display values are refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before the super call, which notifies the registered component callbacks, so
+        // that those callbacks already read the new values.
+        updateScreenMetrics();
+        super.onConfigurationChanged(newConfig);
     }
 
     private void initLib() {
@@ -156,4 +172,19 @@
         config.setFaceDecodeNumberOfThreads(2);
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
+
+    /**
+     * Copies the current display metrics of the application resources into the static fields. It
+     * is used both at startup and after a configuration change, so the fields always have the
+     * same meaning.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sScale = metrics.density;
+        sWidthPix = metrics.widthPixels;
+        sHeightPix = metrics.heightPixels;
+        // The width in dp is truncated toward zero: 1080 px at density 3.0 gives 360, and 1080 px
+        // at 2.75 gives 392, from 392.7.
+        sWidthDp = (int) (metrics.widthPixels / metrics.density);
+    }
 }
